When the shopping cart is in manage mode, the checkout area gives way to the delete button, and the number of selected goods disappears with it. The delete button reads the same whether nothing, one item or hundreds are selected, so a user about to delete cannot see there how much is going. Please have the delete button carry the selected count next to its usual label, following the selection as the checkout button does. With nothing selected it should read just as today, and very large counts should be capped so the text stays short.

The bottom bar has two buttons that act on the selection, and only one of them says how big it is. The code that handles a totals event stores `event.selectedCount` in `mTotalAmount` and then writes it into `mTvAccount`, either through the `account_num` template or, above 9999, as the `account_max` text. Nothing there touches `mTvDelete`. As the class comment says, manage mode replaces the checkout area with the delete button, so the one place showing the count is gone just when the user is deciding what to throw away.

The number is already at hand at the right moment, so this needs no new data and no new event. The delete text can be set in the same pass that sets the checkout text, from the same field of the same event. The two buttons then cannot disagree, and it does not matter which is on screen: a text set while the delete button is hidden is already correct when manage mode begins.

I considered setting the text when manage mode is entered. That alone would go stale as soon as the user ticked another row, so the event path would have to do the work as well. One update point is simpler. It does rest on selection changes in manage mode raising the same event, which is probably so because the totals depend on the selection, but it is worth checking on a device.

The label itself should stay where it is, in the layout. `initBottomView` looks the button up in a freshly inflated view, so I read its text there, once, into `mDeleteLabel`, and build every later text from that. Reading the current text back from the button at each event would be a bug: after counts of 3 and 4 the button would carry both. Because the view is inflated again whenever the bar is built, the stored label is also taken again from a clean button.

For the format I use two small patterns in the class rather than new string resources, since the words come from the existing label and only brackets, digits and a plus sign are added. The total amount in this bar is already formatted with `Locale.CHINA` and a literal pattern, so this fits the style. If the label is ever translated in the layout, the count follows it without further work.

Take a label of "Delete" and an event with `selectedCount` 3. Today the checkout button is filled from `account_num` with 3 and the delete button still reads "Delete". With the new lines the checkout button is the same and the delete button reads "Delete(3)". With `selectedCount` 10000 the checkout button shows `account_max` today and still does, while the delete button goes from "Delete" to "Delete(9999+)".

The limit deserves one definition. The checkout branch compares with a bare 9999, and the delete text needs the same boundary, so I move the number into `MAX_SHOWN_COUNT` and use it in both comparisons and in the capped text. The comparison stays strictly greater, so 9999 itself is still printed in full, as "Delete(9999)", and 10000 is the first capped value. The checkout button's behaviour does not change at any count.

Zero gets its own branch. "Delete(0)" would be noise, and the plain label is what users see today, so the button returns to `mDeleteLabel` when the selection is emptied. I leave the button enabled in that state: what a tap does with nothing selected is decided elsewhere, and greying it out would be a separate behaviour change that nobody needs for this. Before the first event arrives the button also shows the plain label, since nothing has replaced it yet.

Ticket-goods events need no special handling. The comment at the top of `refreshBottomView` says that for those events the bar keeps its current contents, and the delete text is refreshed further down beside the checkout text, so it keeps its last count as well. Two things remain to be looked at by eye. The button in the layout may have a fixed width, in which case the longest text, with "(9999+)" after the label, should be checked for clipping. And `selectedCount` might count pieces rather than rows; either way the delete button shows the same figure the checkout button already uses, which is the consistent choice.

A test should send events and read the delete button. The useful cases are 0 giving the bare label, 3 giving the label with "(3)", 9999 printed in full and 10000 capped. A sequence of 3, 4 and then 0 should end at the bare label, which guards against the count piling up on an already extended text. A ticket-goods event after a count of 3 should leave "(3)" in place, and the checkout text should be asserted at 9999 and 10000 to pin the shared limit.

@@ -5,7 +5,8 @@
  * unregistered in onDestroyView. Each event updates the bottom bar and, if the discount popup is
  * showing, its data. refreshActivity receives the cart, shows or hides the top gift banner and
  * stores the activity id in ShoppingCartManager. Manage mode replaces the checkout area with the
- * delete button.
+ * delete button, whose text carries the selected count from the latest event that updated the
+ * bottom bar.
  */
 package com.melnevik.ec.ui.fragment.shoppingcart;
 
@@ -42,6 +43,19 @@
  * @describe 购物车主页面xml
  */
 public class ShoppingCartGoodsFragment extends BaseShoppingCartGoodsFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Largest selected count written out in full on the checkout and delete buttons.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+    /**
+     * Delete button text: label, then selected count.
+     */
+    private static final String DELETE_TEXT = "%s(%d)";
+    /**
+     * Delete button text for counts above MAX_SHOWN_COUNT: label, then that limit with a plus sign.
+     */
+    private static final String DELETE_TEXT_MAX = "%s(%d+)";
 
     private LinearLayout mLLAccount;
     private TextView mTvDelete;
@@ -66,6 +80,11 @@
      */
     private boolean mActivityQualified;
 
+    /**
+     * Delete button label as the layout defines it, without any count.
+     */
+    private String mDeleteLabel;
+
     private ShoppingCartDiscountPopView mPopView;
     /**
      * Last event that was not for ticket goods; the discount popup does not open until one has
@@ -104,6 +123,8 @@
         View investment = LayoutInflater.from(activity).inflate(R.layout.fragment_shopping_cart_account, mLlBottomContent, true);
         //删除按钮
         mTvDelete = investment.findViewById(R.id.tv_delete);
+        // Read once from the fresh view, before any count is put behind it.
+        mDeleteLabel = mTvDelete.getText().toString();
         //結算按钮
         mTvAccount = investment.findViewById(R.id.tv_account);
         //总金额
@@ -204,6 +225,21 @@
         }
     }
 
+    /**
+     * Shows the selected count behind the delete label, e.g. (3). The text is always built from
+     * mDeleteLabel, so counts of successive events do not pile up.
+     */
+    private void refreshDeleteText(ShoppingCartAccountEvent event) {
+        if (event.selectedCount == 0) {
+            // Nothing selected: the plain label, without a zero.
+            mTvDelete.setText(mDeleteLabel);
+        } else if (event.selectedCount > MAX_SHOWN_COUNT) {
+            mTvDelete.setText(String.format(Locale.CHINA, DELETE_TEXT_MAX, mDeleteLabel, MAX_SHOWN_COUNT));
+        } else {
+            mTvDelete.setText(String.format(Locale.CHINA, DELETE_TEXT, mDeleteLabel, event.selectedCount));
+        }
+    }
+
     private void refreshBottomView(ShoppingCartAccountEvent event) {
         mActivityQualified = event.activityQualified;
         // For ticket-goods events only mActivityQualified changes; the bottom bar keeps its
@@ -243,8 +279,13 @@
         // Stores the selected count in the inherited mTotalAmount.
         mTotalAmount = event.selectedCount;
 
-        // Counts above 9999, e.g. 10000, show the account_max text instead of the number.
-        if (event.selectedCount > 9999) {
+        // Updated outside manage mode too, so the count is already right when the delete button
+        // appears.
+        refreshDeleteText(event);
+
+        // Counts above MAX_SHOWN_COUNT, e.g. 10000, show the account_max text instead of the
+        // number.
+        if (event.selectedCount > MAX_SHOWN_COUNT) {
             mTvAccount.setText(R.string.account_max);
         } else {
             mTvAccount.setText(String.format(Locale.CHINA, getString(R.string.account_num), event.selectedCount));
